The stand-in for the device's media store only half behaves like one. A query ignores the columns asked for and always answers with the file path alone, so code that reads an item's display name, type or size finds no such column. Update and delete accept any call and change nothing: a pending item can never be finished or renamed, and a deleted item stays readable with its file in place. Tests of saving, cleaning up after a failed save or reading picked pictures should see what a device does.

Today the provider keeps two parallel lists, `files` and `rows`, and an item's id is its position in them plus one. `insert` checks the images folder rule, makes a file under the external files dir and records the values; `add` records a picture the test supplies. `query` builds a `MatrixCursor` with the single column `ImageColumns.DATA` whatever projection comes in, and `update` and `delete` both return 0 without looking at anything.

That leaves three gaps against a real media store. An app that asks for `DISPLAY_NAME`, `MIME_TYPE` or `SIZE` of an item, as one does after a picture is picked from the gallery, gets a cursor whose only column is `_data`, so `getColumnIndex` gives -1 even though the row holds the name. An app that inserts with pending state and then clears it, or renames an item, updates a row that never changes, and the 0 it gets back says nothing matched. And an app that deletes a half-written item after a failed save sees 0, while the item can still be queried and opened, and its file stays on disk.

For the query I want the cursor to carry exactly the columns asked for, filled from the row's values, with three computed ones: `_ID` from the uri, `DATA` as the file's absolute path and `SIZE` as the file's length, so a size reflects what was actually written through `openFile` rather than anything stored at insert time. When the projection is null I answer with `_ID`, display name, mime type, size and data, which still contains `_data`, so code reading the path by column name keeps working. A column the row does not hold comes back null, as `ContentValues.get` gives.

For delete the obvious way is to remove the entry from both lists, but ids are list positions, so removing one would shift every later item onto the wrong file. It would also change `rows.size()`, which tests count to check how many items a run saved. So the rows stay where they are and a public set of deleted ids records what is gone; delete removes the file, marks the id and answers 1, and a second delete of the same id answers 0. A deleted item then queries as an empty cursor with the asked columns, and `openFile` throws `FileNotFoundException` before touching the file, which is what a device does for a missing item; `openFile` declares that exception, as the overridden method allows.

For update the row's values take the new ones with `putAll` and the call answers 1. If the update sets `RELATIVE_PATH`, the same folder rule as `insert` must apply, so I move that check into a helper both use, with the comment and message unchanged; `insert` still checks every time, so an insert without a relative path into images still throws as before, while an update that does not touch the path is not checked.

Update and delete used to accept any uri, including a collection uri such as the images collection with a selection, and `ContentUris.parseId` would throw `NumberFormatException` on a last segment like "media". To keep such calls answering 0 as they do now, a small helper reads the last segment, accepts it only if it is all digits and at most the number of items, and returns 0 otherwise; update and delete then treat 0 as nothing matched. Query and `openFile` keep using `parseId` and `file` directly, so their behaviour for a collection uri stays what it is.

An example: a run inserts a PDF with display name "MENU.PDF" and mime type "application/pdf" as the second item, writes ten bytes through `openFile`, then queries item 2 with the projection display name and size. Now the cursor has one column, `_data`, holding the path. Afterwards it has columns `_display_name` and `_size` with "MENU.PDF" and 10. Deleting item 2 now answers 0 and the file stays; afterwards it answers 1, the file is removed, a query gives a cursor with zero rows, `openFile` throws, and `rows.size()` is still 2 with `rows.get(1)` still holding "MENU.PDF".

The picture added through `add` is the test's own file, and deleting it now removes that file; that is what the gallery would do to its own picture, and a test that deletes one is asking for exactly that. `add` itself and its returned uri do not change, and `getType` still reads the row's mime type.

The class comment says only that inserted items get a file and that openFile reads and writes it; I extend it to say that a query answers the columns asked for, an update changes the row and a delete removes the item while its row keeps its place. The new field gets its own comment about why rows stay.

Tests should pin down that a null projection still holds `_data`, that a named projection returns the row's value and the file's real size, that update changes a pending flag and answers 1, that an update moving an image out of DCIM or Pictures throws the same message as insert, that delete answers 1 then 0 and leaves `rows.size()` unchanged, and that update or delete of a collection uri still answers 0.

@@ -10,19 +10,26 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The device's media store (authority "media"), which Robolectric lacks: inserted items get a file of
- * their own, whose path the DATA column gives and which openFile reads and writes. A run registers it
- * with Robolectric.setupContentProvider and can add a picture of its own, as the gallery would hold.
+ * their own, whose path the DATA column gives and which openFile reads and writes. A query answers the
+ * columns asked for, an update changes the row and a delete removes the item, though its row keeps its
+ * place. A run registers it with Robolectric.setupContentProvider and can add a picture of its own, as
+ * the gallery would hold.
  */
 public class MediaStoreStandIn extends ContentProvider {
 
     public final List<File> files = new ArrayList<>();
     public final List<ContentValues> rows = new ArrayList<>();
+    /** Ids of deleted items; their rows stay in place so that later ids keep their positions. */
+    public final Set<Long> deleted = new HashSet<>();
 
     @Override
     public boolean onCreate() {
@@ -40,11 +47,7 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // As on a device, the images collection takes only pictures, under DCIM or Pictures.
-        String folder = String.valueOf(values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
-        if (uri.getPath().contains("/images/") && !(folder.startsWith("DCIM") || folder.startsWith("Pictures"))) {
-            throw new IllegalArgumentException("Primary directory " + folder + " not allowed for " + uri);
-        }
+        checkFolder(uri, values);
         File dir = new File(getContext().getExternalFilesDir(null), "media");
         dir.mkdirs();
         File file = new File(dir, rows.size() + "_" + values.getAsString(MediaStore.Images.ImageColumns.DISPLAY_NAME));
@@ -57,15 +60,60 @@
         return files.get((int) ContentUris.parseId(uri) - 1);
     }
 
+    /** As on a device, the images collection takes only pictures, under DCIM or Pictures. */
+    private static void checkFolder(Uri uri, ContentValues values) {
+        String folder = String.valueOf(values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        if (uri.getPath().contains("/images/") && !(folder.startsWith("DCIM") || folder.startsWith("Pictures"))) {
+            throw new IllegalArgumentException("Primary directory " + folder + " not allowed for " + uri);
+        }
+    }
+
+    /** The item's id, or 0 for a collection or an id never handed out. */
+    private long id(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) {
+            return 0;
+        }
+        long id = Long.parseLong(last);
+        return id <= files.size() ? id : 0;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.ImageColumns.DATA});
-        cursor.addRow(new Object[]{file(uri).getAbsolutePath()});
+        // As on a device, an item answers with the columns asked for, its file's path and size among them.
+        if (projection == null) {
+            projection = new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME,
+                    MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DATA};
+        }
+        MatrixCursor cursor = new MatrixCursor(projection);
+        long id = ContentUris.parseId(uri);
+        if (deleted.contains(id)) {
+            return cursor;
+        }
+        File file = file(uri);
+        ContentValues values = rows.get((int) id - 1);
+        Object[] row = new Object[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            String column = projection[i];
+            if (MediaStore.MediaColumns._ID.equals(column)) {
+                row[i] = id;
+            } else if (MediaStore.MediaColumns.DATA.equals(column)) {
+                row[i] = file.getAbsolutePath();
+            } else if (MediaStore.MediaColumns.SIZE.equals(column)) {
+                row[i] = file.length();
+            } else {
+                row[i] = values.get(column);
+            }
+        }
+        cursor.addRow(row);
         return cursor;
     }
 
     @Override
-    public ParcelFileDescriptor openFile(Uri uri, String mode) {
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        if (deleted.contains(ContentUris.parseId(uri))) {
+            throw new FileNotFoundException("No item at " + uri);
+        }
         try {
             File file = file(uri);
             if (!file.exists()) {
@@ -84,11 +132,30 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        // The row keeps its place so that later ids stay valid, but the item and its file are gone.
+        long id = id(uri);
+        if (id == 0) {
+            return 0;
+        }
+        File file = file(uri);
+        if (!deleted.add(id)) {
+            return 0;
+        }
+        file.delete();
+        return 1;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        // The app finishes a pending item, or renames one, by updating its row; a gone item changes nothing.
+        long id = id(uri);
+        if (id == 0 || deleted.contains(id)) {
+            return 0;
+        }
+        if (values.containsKey(MediaStore.MediaColumns.RELATIVE_PATH)) {
+            checkFolder(uri, values);
+        }
+        rows.get((int) id - 1).putAll(values);
+        return 1;
     }
 }
